The screen that opens the notify-availability dialog never learns that the dialog has closed. When the subscribe form asks to be dismissed, or the user backs out, the dialog just disappears, so the screen underneath cannot refresh its notify button or move on. A fragment or activity that shows the dialog should be able to find out that the user is done with it, for which article, generic article and car, and whether the user cancelled. This must still work after a rotation, and a rotation alone must not count as closing. Screens that do not care should need no change.

At present the only code that reacts to the end of the dialog is the listener handed to `subscribeLayout.setDismissListener`, and all it does is call `dismiss()`. The dialog knows the article id, generic article id and car id, and it knows that the layout wants to close, but it passes none of this on. The other way out, where the user presses back or touches outside, is not handled by `DialogNotify` at all. So a screen that wants to update itself afterwards has nothing in this class to hook into.

The first design question is how the host receives the news. A lambda property set on the dialog instance would be the shortest solution, but the header comment says the ids come from arguments set by `newInstance`, which is the pattern that lets the framework recreate the fragment. A lambda does not survive that recreation: after a rotation the new instance would have no callback, and the loss would be silent. An interface implemented by the host avoids this, because the dialog can look the host up whenever it needs it and always finds the current object.

The lookup starts at `parentFragment`, climbs through further parents, and takes the first one that implements `OnCloseListener`. If none does, it tries the activity. That covers a dialog shown through a fragment's child fragment manager and one shown through the activity's manager. A fragment that shows the dialog through the activity's manager is not a parent, so it is not found; it has to use its child manager or let the activity pass the news on. I prefer stating that in the interface comment to adding a second way of registering a host.

The second question is which events count as closing. Overriding `onDismiss` looks attractive because it would catch everything in one place, but some versions of the fragment library probably also call it when the dialog window is torn down for a configuration change, so it would need a guard. The two user-driven exits are already separate: the layout's dismiss listener, and `onCancel` for back or an outside touch. Neither is triggered by a recreation, so reporting from those two points needs no guard and no stored flag. It also tells the host directly which of the two happened.

Take a dialog opened with article id 42, generic article id "7" and car id 1203. Today, when the layout fires its dismiss listener, `dismiss()` runs and the host hears nothing. With the new code the host first gets `onNotifyDialogClosed(42, "7", 1203, false)`, and then `dismiss()` runs as before. If the user presses back on the same dialog, the host hears nothing today, and afterwards it gets the same three ids with `cancelled` set to true.

The meaning of `cancelled` has to be modest. When the layout asks to close, that probably follows a finished subscription, but it could also be a close button inside the form, and the listener carries no detail that would separate the two. So false means only that the layout closed the dialog, not that a subscription was stored. The comment on the callback should say so, otherwise a host might show a confirmation that is not true.

In the layout's listener I report before calling `dismiss()`. The lookup depends on the dialog being attached to its host, and at that moment it certainly is, whereas afterwards it would rest on how the removal is scheduled. In `onCancel` I call the superclass first and then report. A plain `dismiss()` from the host's own code is deliberately not reported, since the caller already knows about it.

For a host that does not implement the interface, `closeListener` is null, the safe call does nothing, and the dialog closes as it does now. The id types in the callback are those of the properties, so the host gets `carId` as an `Int` and not the string form that goes into the layout's parameters. The header comment describes only the layout's listener as the way to close, so it should mention cancelling and the host as well.

Tests should show the dialog from a parent fragment and from an activity, and check the three ids and the flag for both exits. Another should recreate the dialog, expect no call from that alone, then cancel it and expect the call on the new host instance. One more should use a host without the interface and check that both exits still close the dialog. It remains to be checked that `SubscribeLayout` fires its listener only once per close, because each firing produces a report.

@@ -1,10 +1,13 @@
 /*
  * Shows a SubscribeLayout as the dialog content, titled with notify_availability, and hands it the
  * article id, generic article id and car id as string parameters. The ids come from arguments set
- * by newInstance and are read lazily, and the layout's dismiss listener closes the dialog.
+ * by newInstance and are read lazily. The dialog closes when the layout's dismiss listener fires
+ * or when the user cancels it, and in both cases the host is told if it implements
+ * OnCloseListener.
  */
 package de.lanvivex.gmbh.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +16,25 @@
 import de.lanvivex.gmbh.ui.view.subscribe.SubscribeLayout
 
 class DialogNotify : BaseDialogFragment() {
+
+    /**
+     * May be implemented by the host to learn that the user is done with the dialog. The host is a
+     * parent fragment, when the dialog is shown through its child fragment manager, or the activity.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Receives the ids the dialog was built with. cancelled is true when the user backed out,
+         * and false when the layout closed the dialog, which does not prove that a subscription
+         * was made. Not called for a recreation or when other code calls dismiss().
+         */
+        fun onNotifyDialogClosed(
+            articleId: Long,
+            genericArticleId: String,
+            carId: Int,
+            cancelled: Boolean
+        )
+    }
 
     /**
      * Assigned in onCreateView before onViewCreated uses it; any earlier access throws
@@ -39,6 +61,16 @@
         throw IllegalArgumentException("dialog_carId")
     }
 
+    /**
+     * The nearest parent fragment that implements OnCloseListener, else the activity if it does,
+     * else null. Looked up on each use, because a recreation replaces the host.
+     */
+    private val closeListener: OnCloseListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull()
+            ?: activity as? OnCloseListener
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +95,24 @@
 
         subscribeLayout.addParams(params)
 
-        subscribeLayout.setDismissListener{ dismiss() }
+        // The host is told first, while the dialog is certainly still attached to it.
+        subscribeLayout.setDismissListener{
+            notifyClosed(cancelled = false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Reached by the back button or a touch outside, but not by a recreation or by dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        notifyClosed(cancelled = true)
+    }
+
+    private fun notifyClosed(cancelled: Boolean) {
+        closeListener?.onNotifyDialogClosed(articleId, genericArticleId, carId, cancelled)
     }
 
     companion object {
